The register screen always opens on the register tab. A screen that wants to send an existing user straight to sign-in cannot do so: it has to open this screen and rely on the user to tap over to the login tab. Callers should be able to say which tab to show first, login or register. The register tab stays the default when nothing is asked for, or when the request makes no sense. A second launch of the screen while it is already on top should also be able to switch tabs.

Today `onCreate` builds a `RaeFragmentAdapter` and adds "注册" first and "登录" second. It hands the adapter to `mViewPager` and ties `mTabLayout` to it. Nothing afterwards touches the current item, so the pager always starts at index 0, the register page. The header comment says the order is fixed by the order the pages are added, and that holds. Nothing lets a caller pick the page, and nothing in the activity reads the launching intent at all.

That is the gap. The screen holds both forms, yet a caller who knows the user already has an account cannot land them on the login form. The missing piece is a way to state the starting page when the screen is launched. Without it, the tab layout is the only way to reach login.

I'll carry the request as an int intent extra whose value is a page index. The activity is registered with ARouter under "/user/register/index". ARouter probably copies its `withInt` parameters into the intent's extras bundle, so an int extra works whether a caller builds a plain `Intent` or goes through the router. A string key such as "page" is easy to pass from either side. I'll make the key and the two indices public constants, because callers have to use them by name. I'll also add a small static `createIntent(Context, int)` for callers that start the screen with a plain intent. That needs `android.content.Context` imported next to the existing `Intent` import.

The indices have to agree with the order of the `adapter.add` calls. I could look pages up by title instead of index, but the titles are display strings and a poor key to expose. The header comment already treats the order as a fixed contract, so I'll keep index constants. I'll put a comment next to the two `add` calls saying the order must stay in step with `PAGE_REGISTER` and `PAGE_LOGIN`. That way anyone reordering the pages sees the dependency.

The value has to be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range indices itself, so a value of 7 would quietly land on the last page, login. That contradicts the promise that nonsense falls back to register. So a private static helper, `resolvePage(Intent)`, returns `PAGE_REGISTER` for a null intent, a missing extra, or any index below `PAGE_REGISTER` or above `PAGE_LOGIN`. Otherwise it returns the requested index. One subtlety: if a caller puts the extra as a string, `getIntExtra` returns the default, so a string "1" also gives the register page. I'll state in the constant's documentation that the extra is an int.

In `onCreate`, the page is applied only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user had moved to on its own, since it has an id from the binding. Re-applying the extra would yank the user back to the page the caller first asked for. On a fresh start I'll call `setCurrentItem(page, false)` so the screen opens directly on that tab, with no slide from register visible as it appears. The call goes after `setupWithViewPager`, so the tab indicator follows the pager's selection.

A launch can also arrive while the activity is already on top, if a caller uses single-top flags or the manifest gives it such a launch mode. The extra would then reach `onNewIntent`, which the activity does not override today. I'll override it, call `setIntent` so later `getIntent` calls see the new request, and switch pages with smooth scrolling, since the screen is visible. I'll switch only when the new intent actually carries the extra. A relaunch that says nothing about the page leaves the user where they are instead of forcing them back to register.

The keyboard handling is untouched. The two `ObjectAnimator` calls still move `mLinRoot` between 0 and -600 over 300 ms, whichever page is showing. `onActivityResultOK`, the 10234 filter, `getBasicPresenter` and the `finish` transition are unchanged as well. The only new inputs are the extra and the new-intent path.

Two examples. A caller launches with `createIntent(context, PAGE_LOGIN)`, so the extra "page" holds 1. Today the extra is ignored and the pager shows index 0, register. With the change, `resolvePage` returns 1 and the screen opens on login with no animation. A caller that passes 7 gets index 0 today because the extra is ignored, and index 0 with the change because 7 lies above `PAGE_LOGIN`.

Existing callers are unaffected. The Robolectric account test builds the activity with a default intent that has no extras, so `resolvePage` returns `PAGE_REGISTER`. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and that test still sees the register page first. Routes that open the screen today without parameters behave the same way.

A test should pin down four cases. With no extra, the current item is 0. With the extra set to `PAGE_LOGIN`, it is 1 after setup. With an out-of-range value such as 7 or -1, it is 0. Delivering a new intent with `PAGE_LOGIN` to a running activity moves it to 1, while a new intent without the extra leaves the page as it was. A recreate after the user has moved to login and started from a register request should still show login, which checks that the saved-state guard works.

I'll also extend the header comment to say callers may ask for either page through an intent extra, and that register opens otherwise. The sentence about the fixed order stays true and now has a reason to matter beyond display.

@@ -1,11 +1,13 @@
 /*
  * Shows the register and login forms as two tabbed pages. It slides the root layout up while the
  * soft keyboard is open and back down when it closes. The page order, register then login, is
- * fixed by the order the pages are added to the adapter.
+ * fixed by the order the pages are added to the adapter. Callers may ask for either page to be
+ * shown first through an intent extra; without it, or with an unknown page, register opens.
  */
 package com.bramerel.ebec.user.register;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,31 @@
 public class RegisterActivity extends BasicActivity {
 
     /**
+     * Index of the register page. Must match the order the pages are added to the adapter.
+     */
+    public static final int PAGE_REGISTER = 0;
+
+    /**
+     * Index of the login page. Must match the order the pages are added to the adapter.
+     */
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Int intent extra holding the page to show first, either {@link #PAGE_REGISTER} or
+     * {@link #PAGE_LOGIN}. Any other value, or a value of another type, gives the register page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The layout moved by the keyboard animations below.
      */
     @BindView(com.bramerel.pay.R.id.iv_logo)
@@ -53,10 +80,17 @@
         setContentView(R.layout.activity_register);
 
         RaeFragmentAdapter adapter = new RaeFragmentAdapter(getSupportFragmentManager());
+        // Keep this order in step with PAGE_REGISTER and PAGE_LOGIN.
         adapter.add("注册", RegisterFragment.newInstance());
         adapter.add("登录", LoginFragment.newInstance());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start honour the requested page. After recreation the view pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
 
         // The keyboard callbacks post to the main looper, so the animations start on the UI thread
         // whichever thread reports the change.
@@ -87,6 +121,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again. Switch to the
+        // requested page if the intent names one; an intent without the extra leaves the
+        // current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    @Override
     public IPresenter getBasicPresenter() {
         // There is no presenter for this screen, so null is returned.
         return null;
@@ -101,6 +147,21 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the known
+     * pages gives the register page, the default page of this screen.
+     */
+    private static int resolvePage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_REGISTER;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REGISTER);
+        if (page < PAGE_REGISTER || page > PAGE_LOGIN) {
+            return PAGE_REGISTER;
+        }
+        return page;
+    }
+
     @Override
     public void finish() {
         super.finish();
